When a user who already has an avatar tile arrives at a different, free seat, the room shows two tiles for that person. The user-id index then points only at the new tile. Removing the old seat later also drops the id entry of the new tile, so lookups by user id fail for a tile that is still shown. Each user should have exactly one tile, and both indexes should stay consistent.

`addUser` only checks whether the target seat is already taken in `mMemberMap`. It never checks whether the same user id already owns a tile somewhere else. Take a user "u1" with tile A on seat 2, and an item for "u1" on seat 5 that is up and has display data. Seat 5 is free, so a second tile B is inflated and added to the container. `mMemberMap` becomes {2:A, 5:B}, and `mMemberIdMap` has its "u1" entry overwritten to B. Tile A is now orphaned: it is still drawn and still indexed by seat 2, but it can no longer be found by id.

The damage grows when seat 2 is later cleared through `removeUser(2)`, which is what a leave event does by position. That overload reads A's user id and calls `mMemberIdMap.remove("u1")` unconditionally. This deletes the entry that belongs to B. Afterwards `getMember("u1")` returns null while B is still on screen. Every id-based path then silently misses the user's tile, and the id-based `removeUser` can no longer take B down, so it lingers until it is removed by seat position or by a dirty sweep. That includes lookups of the local user, of invitees and of seat-up members.

The fix has two parts. First, `addUser` retires any existing tile for the same id before it creates the new one. I place that step after the seat-occupied, display and up-seat checks. An item that will not produce a tile then leaves the old tile alone, so the current "ignored item changes nothing" behaviour is kept. Callers that already remove by id before re-adding see no difference, because the id is gone by then. Second, both `removeUser` overloads repeat the same removal steps, so I fold them into one private helper. That helper drops a map entry only when the entry still points at the tile being removed. This way a stale or mismatched tile can never take down a newer tile's index. I considered just skipping the add when the id is already present, but that would freeze the user on the old seat, and a seat move is exactly what the item describes.

Under the new code, the example gives this: adding "u1" on seat 5 first removes A from the container and from both maps and destroys it. B is then created, leaving {5:B} and {u1:B} with one tile on screen. A later `removeUser(2)` finds nothing at seat 2 and does nothing. If some other path still leaves a mismatched tile behind, removing it now leaves B's entries untouched.

Edge cases: the ordering in the helper stays the same, with map cleanup before `destroy()`, because unbinding makes `getUser()` null. A test should add the same id on two seats and check that there is one child view, that `getMember(2)` is null and that `getMember("u1")` is B. It should also check that removing a seat whose entry no longer points at the tile leaves the other tile's id entry intact.

@@ -102,6 +102,11 @@
         if (enterRoomUserItem.display == null || VoiceRoomDataSourceManager.getInstance().isUpSeat(enterRoomUserItem.position) == false) {
             return;
         }
+        // A user has at most one tile: a tile this user still holds on another seat is removed
+        // before the tile for the new seat is created.
+        if (mMemberIdMap.get(enterRoomUserItem.id) != null) {
+            removeUser(enterRoomUserItem.id);
+        }
         View newMember = View.inflate(mContainer.getContext(), R.layout.layout_anonymous_item, null);
         // The avatar size depends on the user, through AnonymousUtils.
         newMember.findViewById(R.id.member_show).setLayoutParams(new FrameLayout.LayoutParams(AnonymousUtils.getWidth(enterRoomUserItem), AnonymousUtils.getHeight(enterRoomUserItem)));
@@ -129,32 +134,34 @@
     public void removeUser(int position) {
         AnonymousMember anonymityMember = mMemberMap.get(position);
         if (anonymityMember != null) {
-            // Map entries are removed before destroy, because destroy unbinds the user and getUser
-            // would then return null, leaving both entries in place.
-            if (anonymityMember.getView().getParent() != null) {
-                mContainer.removeView(anonymityMember.getView());
-            }
-            if (anonymityMember.getUser() != null) {
-                mMemberMap.remove(anonymityMember.getPosition());
-                mMemberIdMap.remove(anonymityMember.getUser().id);
-            }
-            anonymityMember.destroy();
+            removeMember(anonymityMember);
         }
     }
 
     public void removeUser(String userId) {
         AnonymousMember anonymityMember = mMemberIdMap.get(userId);
         if (anonymityMember != null) {
-            // Same steps as the position overload, but the tile is found by user id.
-            if (anonymityMember.getView().getParent() != null) {
-                mContainer.removeView(anonymityMember.getView());
+            removeMember(anonymityMember);
+        }
+    }
+
+    private void removeMember(AnonymousMember anonymityMember) {
+        // Map entries are removed before destroy, because destroy unbinds the user and getUser
+        // would then return null, leaving both entries in place.
+        if (anonymityMember.getView().getParent() != null) {
+            mContainer.removeView(anonymityMember.getView());
+        }
+        if (anonymityMember.getUser() != null) {
+            // An entry is removed only while it still points at this tile, so a stale tile never
+            // drops the entries of another tile for the same seat or user.
+            if (mMemberMap.get(anonymityMember.getPosition()) == anonymityMember) {
+                mMemberMap.remove(anonymityMember.getPosition());
             }
-            if (anonymityMember.getUser() != null) {
-                mMemberMap.remove(anonymityMember.getPosition());
+            if (mMemberIdMap.get(anonymityMember.getUser().id) == anonymityMember) {
                 mMemberIdMap.remove(anonymityMember.getUser().id);
             }
-            anonymityMember.destroy();
         }
+        anonymityMember.destroy();
     }
 
     public void removeUser(EnterRoomResult.EnterRoomUserItem enterRoomUserItem) {
